When the model picker is opened without a photo total, its first row reads 全部车型(0张) even though the models listed below it have photos. The label contradicts the rows, and the same wrong text goes back to the calling screen if the user picks that row. Without a passed total, the first row should show the sum of the photo counts of the listed models, with a missing or unreadable count adding nothing. A total that the caller does pass must still be shown exactly as given, and the label must keep its present form.

The fault sits at the start of initData. The total for the first row comes from the TYPE extra, and when that string is null or empty the code puts "0" in mType. Nothing afterwards corrects it, so setItem on row 0 builds 全部车型(0张). The comment beside the default even states this outcome, so it is a deliberate fallback rather than a slip, but what it produces is a false statement to the user.

It is false because of what else is on the screen. The class comment says that models with a count of "0" are dropped before the rows are built. Whatever is left therefore normally has photos, and a heading that claims zero photos for all models sits directly above rows that say otherwise. "Not told" and "none" are different facts, and the present fallback turns the first into the second.

An example with values makes it plain. Suppose TYPE is absent and the JSON list holds three models with counts "12", "0" and "30". Today mType becomes "0", the middle model is dropped, and the first label reads 全部车型(0张) over the two models that remain. With the new behaviour mType stays empty until the list has been filtered, then becomes "42", and the label reads 全部车型(42张).

The opposite example matters as much. If TYPE is "58" and the same three models arrive, the label is 全部车型(58张) today and has to remain so. The caller may know a total that differs from the sum, for instance because some photos belong to no listed model. I have no grounds to overrule a number that was given, so the sum is only a fallback. That also holds for a passed "0": it is a value, not an absence, and it stays on the label.

The information needed for a better fallback is already in hand. The intent carries the model list as JSON, it is decoded a few statements after TYPE is read, and each Model has a count. The only obstacle is order: the default is applied before the list exists. So I leave mType as it arrives and settle it once newModels is complete, just before the options are parsed from it.

I considered making the calling screen always send a total. PhotoTermFragment does build an intent for this activity, and which extras it sets in each case still has to be checked. Even if it always sends one, this screen accepts a missing total by design, since it has a branch for it, and that branch should give a sensible answer by itself. Fixing it here covers any caller.

Another option is to leave the number out when it is unknown, so that the row says just 全部车型. It would be honest, but the comment above setItem says the adapter later splits this label at "(" to style the count. A label with no bracket could upset that split, and how the adapter copes with it would have to be checked first. Keeping the shape and correcting the number avoids the question, and it tells the user more.

I take the sum from newModels rather than from the decoded list. Numerically a model with count "0" makes no difference, but the filtered list is what the rows come from, so adding up that one expresses the intent: the heading totals what is listed beneath it. It also means that if the filter is ever widened, the total follows without anyone having to remember it.

I add up the Model counts and not the counts on the parsed CarPhotoOptionModel rows. The first parsed row is the one that gets relabelled as the row for all models, so it may well carry a count of its own, and including it could count photos twice. Working from the models before parseList runs avoids any assumption about what that method puts in its rows.

Counts are text, so they need parsing, and a count may be missing or not a plain number. A null or empty count adds nothing, and neither does one that Long.parseLong rejects. Letting the NumberFormatException escape would close the whole picker over a heading, which is far worse than a total that is slightly low. A negative count is treated as zero as well, since it cannot describe a number of photos and should not eat into the others. Surrounding spaces are trimmed before parsing.

The consequence is that the sum can understate when some listed model has an unreadable count. I accept that, because it is never further from the truth than the "0" shown today, and if no count can be read the result is that same "0". An empty or undecodable list gives "0" too: the loop has nothing to add. Whether a row appears at all in that case depends on parseList, and the size check before setItem still guards it. I use a long for the sum so that its range is no concern.

One effect reaches beyond this screen. Tapping a row finishes the activity with that row as the result, and the first row carries the label set here. A caller that opens the picker without a total and then reads the label from the returned option gets the summed number in place of 0. That is the wanted correction, and the text has the same form, so anything that picks it apart should probably keep working. With a total passed in, the returned label is as before.

Three comments have to move with the behaviour. The class comment should say where the first row's total comes from, the description of the TYPE key should say what happens when it is absent, and the note above setItem should no longer suggest that TYPE is the only source. The remark that a missing count defaults to "0" goes away along with the default itself. The logic goes into two small static helpers, one choosing between the passed total and the sum, the other reading a single count, so that initData keeps its straight run.

A test should pin down the choice and the tolerance. With no TYPE, or an empty one, and counts "12", "0" and "30", the first label must be 全部车型(42张). With TYPE "58" and the same list it must be 全部车型(58张), and with TYPE "0" it must be 全部车型(0张). With no TYPE and counts "12", null and "abc", the screen must open and show 全部车型(12张). Picking the first row in the case without a total should return an option with the 42 label, which confirms that the caller and the user see the same number.

@@ -2,8 +2,10 @@
  * Lets the user pick one car model to filter the photo gallery by, and returns that model to the
  * calling screen. onCreate wires the views in initView. initData then decodes the model list
  * passed as JSON in the intent, drops models with a count of "0", turns the rest into
- * CarPhotoOptionModel rows and marks the row that matches the model passed in. Tapping a row
- * finishes the activity with that row as the result, and the close button cancels.
+ * CarPhotoOptionModel rows and marks the row that matches the model passed in. The first row
+ * shows the photo total: the one passed in the intent or, without one, the sum of the counts of
+ * the listed models. Tapping a row finishes the activity with that row as the result, and the
+ * close button cancels.
  */
 package cn.com.fentara.android.browser.module.photo.term;
 
@@ -33,8 +35,9 @@
 public class PhotoSelectModelsActivity extends BasePCAppCompatActivity {
     /**
      * Intent extra keys. MODEL carries the selected option in both the incoming intent and the
-     * result. TYPE carries the number shown in the first row's label. CAR_MODEL carries the JSON
-     * model list.
+     * result. TYPE carries the number shown in the first row's label; if it is missing or empty,
+     * the counts of the listed models are added up instead. CAR_MODEL carries the JSON model
+     * list.
      */
     private static final String MODEL = "Model";
     private static final String TYPE = "Type";
@@ -100,10 +103,7 @@
     private void initData() {
         Intent intent = getIntent();
         mType = intent.getStringExtra(TYPE);
-        if (mType == null || mType.isEmpty()) {
-            // A missing count defaults to "0", which gives a first label of 全部车型(0张).
-            mType = "0";
-        }
+        // The total may be missing here. It is settled below, once the listed models are known.
         mModel = (CarPhotoOptionModel) intent.getSerializableExtra(MODEL);
         jsonString = intent.getStringExtra(CAR_MODEL);
         List<Model> models = (List<Model>) JsonUtil.fromJson(jsonString, new TypeToken<List<Model>>() {
@@ -120,11 +120,16 @@
                     newModels.add(model);
                 }
             }
+            // Add up the models themselves, not the parsed rows: the first row stands for all
+            // models and must not be counted as one of them.
+            mType = resolveTotal(mType, newModels);
             mModelOptions.addAll(CarPhotoOptionModel.parseList(newModels));
         }
         if (mModelOptions != null && mModelOptions.size() > 0) {
             // The first row's label is overwritten with the total; for example, TYPE "58" gives
-            // 全部车型(58张). The adapter later splits this label at "(" to style the count.
+            // 全部车型(58张). Without TYPE, listed models with the counts "12" and "30" give
+            // 全部车型(42张). The adapter later splits this label at "(" to style the count, so
+            // the number is always present.
             mModelOptions.get(0).setItem("全部车型(" + mType + "张)");
             mModelsAdapter = new PhotoSelectModelsAdapter(this, mModelOptions);
             // 设置当前选中的车型
@@ -151,4 +156,44 @@
         }
     }
 
+    /**
+     * Returns the photo total for the first row's label.
+     * A total passed by the caller is used exactly as it stands, even if it is "0" or differs
+     * from the sum of the rows. Without one, the counts of the listed models are added up, so
+     * that the label agrees with the rows below it.
+     *
+     * @param passedTotal  the total from the intent, may be null or empty
+     * @param listedModels the models that are shown as rows
+     * @return the number to show, "0" if there is nothing to add up
+     */
+    private static String resolveTotal(String passedTotal, List<Model> listedModels) {
+        if (!TextUtils.isEmpty(passedTotal)) {
+            return passedTotal;
+        }
+        long total = 0;
+        for (Model model : listedModels) {
+            total += parsePhotoCount(model.getCount());
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Reads the photo count of one model.
+     * A count that is missing, negative or not a whole number adds nothing to the total. The
+     * picker must still open in that case, because only the label depends on the number.
+     *
+     * @param count the count as delivered in the model list, may be null
+     * @return the count, or 0 if it cannot be used
+     */
+    private static long parsePhotoCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
